When one of the migration tests fails today, the failure says almost nothing. A wrong ErrorLogger count reports only "expected 2 but was 3". A wrong exception type gives an assertion error with no message. An entry logged without a throwable crashes the test with a NullPointerException instead of failing it. The happy-path test never checks that nothing was logged, so a swallowed failure shows up only as a puzzling app_id mismatch. Failing tests should show what was actually logged, and the successful migration should be pinned to log no errors, so that regressions can be diagnosed from the test output alone.

The tests replace the io scheduler with trampoline, so `migrateAppDataAsync` finishes before the call returns. They then check its effects: the app_id column contents in the first test, and in the second the ErrorLogger entries read through `ShadowLog.getLogsForTag("ErrorLogger")` plus the balance of the open count. The checks themselves are right, but every one of them fails silently or cryptically.

In the second test, `assertEquals(2, logs.size())` is the central check. If the migration starts logging a failure twice, or logs an extra warning under the same tag, the output reads only "expected:<2> but was:<3>". The next thing anyone needs to know is what those three entries were, and the test has that list in hand but throws it away. The same goes for `assertTrue(logs.get(0).throwable instanceof SQLiteCantOpenDatabaseException)`. If the open fails with a different SQLite exception, JUnit prints a bare AssertionError with no message. The reader then cannot tell whether the wrong exception was logged, the entries came in the wrong order, or the entry had no throwable at all.

The third check is worse. `logs.get(1).throwable.getMessage().contains(...)` dereferences the throwable directly. If the code under test ever logs the update failure as a plain message with no throwable, the test dies with a NullPointerException inside the test method. That looks like a broken test rather than a failed expectation. A null `getMessage()` would do the same. I want that to become a normal assertion failure that says what was logged.

The fix is a small private helper in the test class. It turns a list of `ShadowLog.LogItem` into readable text: the count, then one line per entry with `msg` and the throwable, whose `toString` gives class and message. Every assertion about the logs then carries that text as its message. I use a plain StringBuilder loop rather than a stream collector, because that needs no new import and matches the simple style of the file. I considered a custom matcher or a Hamcrest description, but the file uses only `org.junit.Assert`. A message string is the smallest thing that does the job.

For the null case, I check that the second entry has a throwable with `assertNotNull` before reading it. I then wrap `getMessage()` in `String.valueOf`, so a null message becomes the text "null" and fails the contains check instead of throwing. The checks stay exactly as strict as before. Two entries are still required, the first must still be a `SQLiteCantOpenDatabaseException`, and the second must still mention "no such table: rel_web_url_series". Only what a failure prints changes. `assertNotNull` needs a new static import next to the existing ones.

The setup assertions also deserve messages. `assertTrue(file.mkdirs())` and `assertTrue(file.delete())` fail with nothing but a stack trace. If a previous test left a database file at that path, mkdirs returns false and the cause is hard to see. Naming the path in the message makes that obvious. The final `assertThrows` guards the open count, and it gets the message variant from JUnit 4.13 that explains a missing exception means a failed run left the count above zero. The existing comment already says this, but the failure output should say it too.

The first test gains one real check. A successful migration should put nothing into ErrorLogger. Today, if the update fails and is swallowed, the only symptom is that the group_concat result differs, for example "0,42,0" instead of "1530854850,42,1530854850". The logged exception that explains it is never shown. I assert zero ErrorLogger entries before the content check and pass the described log list as the message, so a swallowed SQL error surfaces with its text. The content assertion also gets a short message naming what is compared. This sharpens the test and loosens nothing.

To make all logging visible while the tests run, not only in failure messages, I set `ShadowLog.stream = System.out` in the @Before method. Robolectric then echoes each log call to standard output, which helps when an unexpected entry carries a different tag than ErrorLogger. I set it back to null in @After next to `RxJavaPlugins.reset()`, so other test classes keep their quiet output. The stream is static, and leaving it set would leak into later classes.

Two examples show the difference. With three ErrorLogger entries in the second test, the current output is "expected:<2> but was:<3>". The new output carries a message starting "ErrorLogger entries (3):", followed by one line per entry with its message and exception. With the update failure logged without a throwable, the current test throws NullPointerException at the `getMessage()` call. The new one fails the `assertNotNull` with a message saying the second entry has no throwable, plus the full entry list.

No caller depends on this test class, so nothing outside it is affected. The ordering assumption stays as it is: the first entry comes from the open failure and the second from the update. It still holds because trampoline runs each migration to completion before the next statement. The Robolectric runner probably resets the ShadowLog entries between test methods, which is why the first test can expect an empty list. If it turns out not to, the new message would show the stale entries at once.

@@ -8,6 +8,7 @@
 package com.bravano.vvportal.database.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,16 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         DatabaseManager.initializeInstance(context);
         manager = DatabaseManager.getInstance();
+        // Echoes every log call to the test output, so entries under other tags are seen too.
+        ShadowLog.stream = System.out;
     }
 
     @After
     public void resetSchedulers() {
         // Restores the default schedulers for other test classes.
         RxJavaPlugins.reset();
+        // The stream is static; leaving it set would make other test classes print their logs.
+        ShadowLog.stream = null;
     }
 
     @Test
@@ -59,8 +64,12 @@
 
         SeriesChannelNameTable.migrateAppDataAsync();
 
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("ErrorLogger");
+        // A successful migration logs nothing; any entry here explains a wrong app_id below.
+        assertEquals(describeLogs(errors), 0, errors.size());
         // Sorted by web_url_id: rows 1 and 3 now hold 1530854850 and row 2 keeps 42.
-        assertEquals(List.of("1530854850,42,1530854850"), SchemaTest.read(context, DatabaseHelper.DATABASE_NAME, database -> SchemaTest.row(database,
+        assertEquals("app_id values after the migration, ordered by web_url_id",
+                List.of("1530854850,42,1530854850"), SchemaTest.read(context, DatabaseHelper.DATABASE_NAME, database -> SchemaTest.row(database,
                 "SELECT group_concat(app_id) FROM (SELECT app_id FROM rel_web_url_series ORDER BY web_url_id)")));
         manager.closeDatabase();
     }
@@ -70,10 +79,12 @@
         File file = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
         // A directory where the database file belongs makes the open fail with
         // SQLiteCantOpenDatabaseException.
-        assertTrue(file.mkdirs());
+        assertTrue("could not create a directory at " + file + "; does a database file exist there already?",
+                file.mkdirs());
         SeriesChannelNameTable.migrateAppDataAsync();
         // Removing the directory lets the next open create the file.
-        assertTrue(file.delete());
+        assertTrue("could not remove the directory at " + file + "; did the failed open put files into it?",
+                file.delete());
 
         // This open and close create the schema, then the dropped table makes the update inside
         // the next run fail.
@@ -83,14 +94,28 @@
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorLogger");
         // Exactly one entry per failure.
-        assertEquals(2, logs.size());
-        assertTrue(logs.get(0).throwable instanceof SQLiteCantOpenDatabaseException);
-        assertTrue(logs.get(1).throwable.getMessage().contains("no such table: rel_web_url_series"));
+        assertEquals(describeLogs(logs), 2, logs.size());
+        assertTrue("first entry should be the failed open; " + describeLogs(logs),
+                logs.get(0).throwable instanceof SQLiteCantOpenDatabaseException);
+        Throwable updateFailure = logs.get(1).throwable;
+        assertNotNull("second entry carries no throwable; " + describeLogs(logs), updateFailure);
+        assertTrue("second entry should be the failed update; " + describeLogs(logs),
+                String.valueOf(updateFailure.getMessage()).contains("no such table: rel_web_url_series"));
 
         DatabaseWrapper db = manager.openDatabase();
         manager.closeDatabase();
         // Had a failed run left the count above zero, this close would not close the connection
         // and execSQL would not throw.
-        assertThrows(IllegalStateException.class, () -> db.execSQL("DELETE FROM channel", new Object[0]));
+        assertThrows("the connection stayed open, so a failed run left the open count above zero",
+                IllegalStateException.class, () -> db.execSQL("DELETE FROM channel", new Object[0]));
+    }
+
+    /** Lists each entry with its message and throwable, so a failed check shows what was logged. */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("ErrorLogger entries (").append(logs.size()).append("):");
+        for (ShadowLog.LogItem item : logs) {
+            text.append("\n  ").append(item.msg).append(" -> ").append(item.throwable);
+        }
+        return text.toString();
     }
 }
